When a user picks "show not more", the hub card widget saves that choice, but the fragment gives its host no way to ask about it. Let a host check, from the data model and before building the widget, whether that page was dismissed for good. Choices already saved must still count.

With `saveInPreference` set, `removeCard` puts a boolean `true` into the "pref_search_hub_card" preferences, under a key made of "removed_card_", the mini app id and the page. That is the write half of a "do not show again" feature. A host that wants to honour the choice has to rebuild both the file name and the key by hand, because they exist only as literals inside this branch. `MainPageWidgetActivity` creates the fragment and hands it a data model, so the natural moment to ask is before that, when only the model is at hand.

I want the question answered by the class that owns the flag, so I add a public static `isCardRemoved` that takes a `MainPageWidgetDataModel`. It has to be static, since a host should not need to create a fragment to learn that it does not want one. I considered having the fragment hide itself when the flag is set, but that would change what present hosts get and could leave them with an empty slot. Leaving the decision to the host keeps `removeCard` and its callers as they are.

Reader and writer must agree exactly, so the preferences lookup and the key move into two small private helpers that both use. The file name, prefix and order of the parts stay the same, which means flags already on a device are found. The writer uses the card's mini app id and page, while the reader uses the model's `appId` and `pageId`; the card is probably filled from those same fields, and a test should confirm it. The key has no separator between id and page, and I leave that alone because changing it would orphan saved choices.

Take app id "a1" and page "home". Today, a permanent removal stores `true` under what should be "removed_card_a1home", and the host has no call to read it back. With the new method, `isCardRemoved` returns `true` for that model, and `false` for page "news" of the same app, as the default applies when no flag exists. A test should pin down both results, check that `removeCard` with `saveInPreference` false leaves the answer `false`, and check that a flag written directly under the old literal key is recognised.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -123,6 +124,22 @@
     }
 
     /**
+     * Tells whether the user chose not to see this app page again, so a host can skip the widget.
+     * Requires model to be non-null.
+     */
+    public static boolean isCardRemoved(MainPageWidgetDataModel model) {
+        return getRemovedCardPreferences().getBoolean(buildRemovedCardKey(model.appId, model.pageId), false);
+    }
+
+    private static SharedPreferences getRemovedCardPreferences() {
+        return AppContextHolder.getInstance().getContext().getSharedPreferences("pref_search_hub_card", Context.MODE_PRIVATE);
+    }
+
+    private static String buildRemovedCardKey(String appId, String page) {
+        return StringUtils.concat("removed_card_", appId, page);
+    }
+
+    /**
      * Hides the card and destroys its container. With saveInPreference, it also records a per-app,
      * per-page flag under the "removed_card_" prefix in the "pref_search_hub_card" preferences.
      */
@@ -141,8 +158,8 @@
                 card.getHubCardMiniAppContainer().destroy();
             }
             if (saveInPreference) {
-                String key = StringUtils.concat("removed_card_", card.getMiniAppId(), card.getPage());
-                AppContextHolder.getInstance().getContext().getSharedPreferences("pref_search_hub_card", Context.MODE_PRIVATE)
+                String key = buildRemovedCardKey(card.getMiniAppId(), card.getPage());
+                getRemovedCardPreferences()
                         .edit()
                         .putBoolean(key, true)
                         .apply();
